The teaching-course screen shows an ended-course dialog for every TeacherInfo event it receives on the bus. If the same ended course is posted more than once, for instance when a notice is repeated or the screen registers again, the teacher gets the dialog again. For a private course this means a second chance to open the evaluation screen for the same work order. Recreating the screen, for example on rotation, also forgets which courses were already announced. Each ended course should be announced only once while the screen lives, including across recreation, and different courses should still each be announced.

Today hasEndedCourse reacts to every TeacherInfo it is handed and keeps no memory of earlier events. When the course is selected and isPrivateCourse accepts its url, it opens a confirm dialog that leads to openEvaluation. Otherwise it opens a plain got-it dialog. Nothing compares the incoming event with ones already handled. A repeated post for one course therefore stacks a second dialog. In the private case the teacher can also open CourseEvaluationActivity twice with the same "workOrderId". That is at best confusing and at worst produces two evaluations for one lesson.

The course needs a stable identity to recognise a repeat. The only field the file already treats as a work order identifier is teacherInfo.startTime, which openEvaluation stores under "workOrderId". I use that value as the key and do not invent a new notion of identity. I read it into a local long first. That assignment compiles whether the field is a primitive int or long or a boxed Integer or Long. It also keeps the set of keys uniformly typed as Long, so an int field cannot quietly box to Integer and never match.

The memory is a HashSet of these ids held by the activity. Its add method returns false when the id is already present. That gives a one-line guard at the top of hasEndedCourse: if the id was already announced, return before either dialog is built. The guard sits in front of the branch on purpose. A course first announced with the got-it dialog is not announced again, and neither is one first offered for evaluation. The text of both dialogs and the selected-and-private rule stay exactly as they are.

I considered marking the course only inside openEvaluation, so that only an accepted evaluation blocks a repeat. That leaves the duplicate got-it dialogs and the duplicate evaluation offers for a teacher who has not tapped yet, and those are the visible annoyance. I also considered dismissing the earlier dialog when a newer one arrives. That would need access to the dialog objects that showConfirmDialog builds in the base class, and it would still show a dialog for something already said. Remembering the announced ids is smaller and stays within this file's own job.

An in-memory set alone does not survive recreation. A rotation would empty it, and a re-posted event would bring the dialog back, which is one of the likely ways a repeat happens. So the ids go into the saved instance state as a long array under a private key, and they are read back in onCreate right after super.onCreate. I restore in onCreate rather than in onRestoreInstanceState because the base class probably registers on the bus during creation. If so, an event could be delivered before onRestoreInstanceState runs, and the set must already be filled by then. The key is a local bundle key only. It is not sent to any server, and the extras passed to CourseEvaluationActivity keep their four existing keys.

Restoring has to tolerate a null savedInstanceState on first launch. It also has to tolerate a bundle without the array, which covers state saved before this behaviour existed, so both cases leave the set empty. Saving copies the set into a fresh long array on every call, and an empty set gives an empty array, which restores to an empty set. The set only grows for as long as the screen lives. A teacher ends a handful of courses per session, so I see no need to cap it.

Two examples show the difference. First, two identical events arrive for a course with startTime 42, selected true, url "VIP". Today both produce the to-evaluate dialog. With the guard, the first produces it and the second returns at once. Second, a course with startTime 43 and url "PUBLIC" arrives after 42. It gets the got-it dialog once, because 43 is a new id. A second "PUBLIC" event for 43 then shows nothing, where today it shows got-it again.

Nothing else in the file changes meaning. startCourseCheck and startDownload still open their activities. downloadFinish still calls onResourcesReady for every DownloadEvent. isPrivateCourse keeps its rule and its comment. The comment on hasEndedCourse has to gain a sentence about repeats, or it would misdescribe which events get a dialog. The screen is still opened the same way, with openActivity(TeachingCourseActivity.class, args), and any test that obtains the activity still gets the same type with the same public subscriber methods, so nothing outside breaks.

A test should post the same TeacherInfo twice and check that only one dialog is shown. It should post two different startTime values and check that each gets its dialog. It should save and restore the instance state and then check that a repeated id stays silent. It should also confirm that a bundle without the saved array restores to an empty set, so the first event after such a restore is still announced.

@@ -19,7 +19,35 @@
 import com.alvodex.teacher.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TeachingCourseActivity extends BTeachingCourseActivity {
+
+    private static final String STATE_ANNOUNCED_COURSES = "announcedEndedCourses";
+
+    /**
+     * Work order ids (teacherInfo.startTime) whose ended-course dialog has already been shown.
+     */
+    private final Set<Long> announcedEndedCourses = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreAnnouncedCourses(savedInstanceState);
+    }
+
+    private void restoreAnnouncedCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_ANNOUNCED_COURSES);
+        if (ids != null) {
+            for (long id : ids) {
+                announcedEndedCourses.add(id);
+            }
+        }
+    }
 
     @Override
     protected void showMessage(String msg) {
@@ -27,6 +55,11 @@
     }
     @Subscribe
     public void hasEndedCourse(TeacherInfo teacherInfo){
+        // Each ended course is announced once; a repeated event for the same work order is ignored.
+        long workOrderId = teacherInfo.startTime;
+        if(!announcedEndedCourses.add(workOrderId)){
+            return;
+        }
         // Both conditions must hold; an unselected course, or a SMALL or PUBLIC url, gets only the
         // got-it dialog.
         if(teacherInfo.selected && isPrivateCourse(teacherInfo.url)){
@@ -75,4 +108,15 @@
         onResourcesReady();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[announcedEndedCourses.size()];
+        int i = 0;
+        for (Long id : announcedEndedCourses) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_ANNOUNCED_COURSES, ids);
+    }
+
 }
